Reading the event status while parsing is harder to follow than it should be. The list of accepted values, the failure text and the storing of the value are all tangled together in the middle of the parse loop. Please simplify this so the accepted range is stated once, apart from the storing. Parsing results must stay exactly as they are, including for unrecognized status values.

The status value is read with input.apg() and then goes through a switch nested inside a try, which itself sits inside the parse loop. Nine case labels, 0 through 0x8, fall through to the two statements that matter: the assignment to status_ and the setting of bit 0x4. The default branch throws an IllegalArgumentException whose only purpose is to reach the catch a few lines further down. To learn that the rule is simply "0 through 8", I have to read every label and check that none is missing. The inner break also leaves only the inner switch, which is easy to misread inside a larger loop.

Two jobs are mixed here: deciding whether a number is a valid status, and recording it. I want the decision in a small private static method that returns the value when it is acceptable and throws otherwise. The parsing code then shrinks to an assignment and a presence bit, and the accepted range becomes a single comparison with a comment beside it. The other enum field in this message probably goes through a check of the same kind, so the two should read alike, though that is a bonus and not the reason.

The obvious alternative is to drop the exception and use an if with an else that rewinds and calls a(input, tag). It is tempting, because throwing to a catch in the same method is a roundabout way to branch. But the try also encloses input.apg(), so an IllegalArgumentException from that read lands in the same catch today. I do not expect apg() to throw one, but I would have to check that before narrowing the catch, and a pure cleanup should not depend on it. Keeping the try and the throw preserves that path without any further argument.

Take a status of 3. Under the present lines it matches a label, status_ becomes 3 and bit 0x4 is set; with the check pulled out, 3 passes the comparison, is returned, and the same two things happen. Now take 9. Today it reaches default and throws with the text "9 is not a valid enum SportEventStatus", after which the catch moves the input back to the saved position and calls a(input, tag). Under the new lines 9 fails the comparison and throws the same exception with the same text into the same catch. Because the throw happens before the assignment completes, status_ and its bit keep whatever they held before.

A test should pin the edges: 0 and 8 are stored with the bit set, while -1 and 9 leave both the stored status and the bit alone. It is also worth parsing a valid status followed by an invalid one into the same instance and confirming the first survives. Event creates its SportEvent through the no-argument constructor, which I do not touch, and the new method is private, so no caller has anything to adapt to.

@@ -58,6 +58,17 @@
     hHc = null;
     hHn = -1;
     return this;
+  }
+
+  /**
+   * Returns value unchanged when it is 0 through 8, the only values status_ accepts, and throws
+   * IllegalArgumentException for any other value.
+   */
+  private static int checkValidStatus(int value) {
+    if (value >= 0 && value <= 8) {
+      return value;
+    }
+    throw new IllegalArgumentException(new StringBuilder(48).append(value).append(" is not a valid enum SportEventStatus").toString());
   }
 
   private SportEvent mergeFrom(b_2 input) {
@@ -99,25 +110,9 @@
         {
           int position = input.getPosition();
           try {
-            int value = input.apg();
-            // Only values 0 through 8 reach status_; any other value throws here and is handled by
-            // the catch below.
-            switch (value) {
-              case 0:
-              case 0x1:
-              case 0x2:
-              case 0x3:
-              case 0x4:
-              case 0x5:
-              case 0x6:
-              case 0x7:
-              case 0x8:
-              status_ = value;
-              bitField0_ |= 0x4;
-              break;
-              default:
-              throw new IllegalArgumentException(new StringBuilder(48).append(value).append(" is not a valid enum SportEventStatus").toString());
-            } 
+            // An invalid value throws before status_ is assigned and is handled by the catch below.
+            status_ = checkValidStatus(input.apg());
+            bitField0_ |= 0x4;
           } catch (IllegalArgumentException e) {
             input.mv(position);
             a(input, tag);
